App's startup code is harder to follow than it needs to be. The launcher-shortcut routine nests two conditions, looks up the default shared preferences twice, and mixes the TV check, the "already done" flag and the building of the broadcast intent in one block. The image loader setup sits inline at the end of `onCreate`. Please restructure this into small, clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same checks, same stored flag, same broadcast, same order of work at startup.

Today `createLauncherShortcut` does three things in one nested block. It asks the `UiModeManager` it gets from `getSystemService(strings[2])` whether the device is in television mode. Inside that branch it reads a long under `strings[4]` from the default shared preferences and checks for `0L`. Inside that second branch it fetches the default shared preferences a second time to get an editor, writes `1` under the same key, commits, and then builds an intent for `LoginActivity`, wraps it in a second intent with three extras and an action, and broadcasts it. The logic is correct, but the two levels of nesting and the repeated `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` call make the intent of the code hard to see at a glance.

The duplication is the clearest weakness. The same preferences object is looked up once to read and once to edit, and the key `strings[4]` carries the whole "done once" meaning of the method. Reading the preferences once into a local and using that local for both the read and the editor removes the repetition. The platform hands back the same cached preferences instance for the same context anyway, so behaviour does not change.

The nesting comes from putting the happy path inside two `if` blocks. I want to invert both conditions into early returns: leave when the device is not a TV, leave when the stored value is not `0L`. What remains at the top level of the method is the real work: mark the flag, commit, broadcast. That reads in the same order the code runs.

The TV check is a self-contained question, so I want to give it its own private method, `isTelevision()`. It keeps the cast of `getSystemService(strings[2])` and the comparison against `Configuration.UI_MODE_TYPE_TELEVISION` exactly as they are. I keep the `strings[2]` lookup rather than switching to a platform constant, because the table values must stay as they are and nothing here should depend on what those entries hold.

Building the broadcast intent is the other self-contained piece. It uses no state beyond `this`, the string resources and the drawable, so a private `buildShortcutIntent()` can return it. The extras stay under `strings[3]`, `strings[5]` and `strings[6]`, the action under `strings[1]`, the inner intent still targets `LoginActivity.class`, and the label still comes from `getString(R.string.app_name)`. The method is called only after the flag has been committed, so the order of work is unchanged: write and commit first, then build and send.

I considered keeping one method and only hoisting the preferences into a local. That removes the duplication but leaves the nesting and the long intent-building tail in place. I also considered factoring the repeated `strings[...]` lookups into named constants. Naming them would mean asserting what each entry is, and the table is not something to interpret, so the indices stay as they are.

The same "name the step" idea applies to the end of `onCreate`, where four lines set up the `ImageLoaderConfiguration` with `threadPoolSize(2)` and pass it to `ImageLoader.getInstance().init`. Moving these into a private `initImageLoader()` that `onCreate` calls last keeps the order of startup identical. `AppUtils.initialize`, `super.onCreate`, the shortcut, the user agent, the uid handling, the `ContextManager` init and then the image loader still run in that order. While moving those lines I indent them with tabs like the bodies of `createLauncherShortcut`, `decode` and `prepare`.

Edge cases follow directly from the early returns. Take a fresh install on a TV, where the stored long under `strings[4]` is `0L`. Under the present lines both `if` conditions hold: the flag becomes `1`, the commit runs, and one broadcast goes out. Under the new lines `isTelevision()` returns true, `getLong` returns `0L`, neither return fires, the same write and commit run, and `buildShortcutIntent()` supplies the same intent to `sendBroadcast`. On the second start the stored value is `1`. The present code skips the inner block, and the new code returns at the second guard, so neither broadcasts. On a phone, `getCurrentModeType()` is not the television value. The present code never touches preferences, and the new code returns before reading them. If `getSystemService` ever yields null, both versions throw the same `NullPointerException` at the same call, so no new guard is added.

Nothing outside the file depends on these private methods. Callers use `createDataSourceFactory`, which I leave alone. The test runner configures `App` as the application class, so `onCreate` still has to run cleanly end to end, and it does, with the same calls. `userAgent`, `isEnabled` and both factory methods keep their signatures.

A test under the existing application config should pin down three facts. On a TV-mode configuration with empty preferences, exactly one broadcast is sent and the long under `strings[4]` reads back as `1`. A second `onCreate` sends no further broadcast. In a non-TV mode, no broadcast is sent and the preference is never written. The image loader should report itself initialised after `onCreate` returns.

@@ -21,21 +21,33 @@
 	private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 	protected String userAgent;
 	
+	private boolean isTelevision() {
+		UiModeManager uiModeManager = (UiModeManager) getSystemService(strings[2]);
+		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+	
+	private Intent buildShortcutIntent() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra(strings[3], intent);
+		shortcutIntent.putExtra(strings[5], getString(R.string.app_name));
+		shortcutIntent.putExtra(strings[6], Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
+		shortcutIntent.setAction(strings[1]);
+		return shortcutIntent;
+	}
+	
 	private void createLauncherShortcut() {
-		if(((UiModeManager) getSystemService(strings[2])).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-			if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(strings[4],0L)==0L) {
-				SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				settings.putLong(strings[4], 1);
-				settings.commit();
-				Intent intent = new Intent(this, LoginActivity.class);
-				Intent shortcutIntent = new Intent();
-				shortcutIntent.putExtra(strings[3], intent);
-				shortcutIntent.putExtra(strings[5], getString(R.string.app_name));
-				shortcutIntent.putExtra(strings[6], Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
-				shortcutIntent.setAction(strings[1]);				
-				sendBroadcast(shortcutIntent);
-			}
+		if(!isTelevision()) {
+			return;
 		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(preferences.getLong(strings[4], 0L) != 0L) {
+			return;
+		}
+		SharedPreferences.Editor settings = preferences.edit();
+		settings.putLong(strings[4], 1);
+		settings.commit();
+		sendBroadcast(buildShortcutIntent());
 	}
 	
 	private static String decode(char[] b) {
@@ -82,10 +94,14 @@
     	AppUtils.clearUid();
 		AppUtils.getOrCreateUid(this);
 		ContextManager.getInstance().init(getApplicationContext());
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-        .threadPoolSize(2)
-        .build();
-        ImageLoader.getInstance().init(config);
+		initImageLoader();
+	}
+	
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+			.threadPoolSize(2)
+			.build();
+		ImageLoader.getInstance().init(config);
 	}
 		
 }
